On the merchant settlement page, incomplete records produce odd text: an ID card with neither date shows a lone "~", and a bank with no province or city shows the word "null". Missing values should not appear as stray separators or "null", because agents read these fields as merchant data.

Two items on this page are composed from a pair of values, and neither copes well when a value is absent. The ID card period is built with Elvis fallbacks, so two null dates give " ~ ", a bare separator that looks like a half-rendered field. The account location is a plain string template over bank.province and bank.city with no fallback at all. Kotlin renders a null in a template as the word "null", so the user sees that word in the place of a province or city.

I don't want one rule for both items, because the separators mean different things. In the period, the side of the "~" on which a date stands tells the reader whether it is the start or the expiry. If I dropped the "~" whenever one end is missing, a lone date would become ambiguous. So only the case where both ends are null or empty becomes empty text, and the existing template keeps serving every other case. In the location, the "-" only joins two names, and a lone province or city reads well without it. There I filter out null or empty parts and join what remains. Adding Elvis fallbacks to the location template would remove the word "null", but it would still leave a dangling "-".

With a province of "广东" and a null city, the location is "广东-null" today and becomes "广东"; with both null it goes from "null-null" to empty text. With both dates null, the period goes from " ~ " to empty text. A start of "2015-03-01" with a null expiry gives "2015-03-01 ~ " both before and after. Complete pairs also give the same text as now, and an open-ended expiry still shows "长期" after the "~".

Tests should pin down both-missing, one-missing and complete pairs for each item, using empty strings as well as nulls, since the two are treated alike. The comment about the Elvis fallbacks describes the " ~ " result, so it has to change too. MerchantDetailActivity and OpenCardFragment create this fragment with its no-argument constructor, and nothing about that changes. I assume that setting empty text on these items simply leaves the value blank; that is probably so, but it is worth checking on the custom item view.

@@ -53,9 +53,15 @@
         if (settAccIdCardExpire == "9999-12-31" || settAccIdCardExpire == "99991231") {
             settAccIdCardExpire = "长期"
         }
-        // The Elvis fallbacks turn null ends into empty text, so a record with both fields null
-        // shows " ~ " instead of "null ~ null".
-        view!!.itemSettAccIdCardExp.setText("${mrchInfo.settAccIdCardStart ?: ""} ~ ${settAccIdCardExpire ?: ""}")
+        // A record with neither date shows no text. With only one date the "~" stays, so that it
+        // is clear whether the start or the expiry is missing.
+        val settAccIdCardPeriod =
+            if (mrchInfo.settAccIdCardStart.isNullOrEmpty() && settAccIdCardExpire.isNullOrEmpty()) {
+                ""
+            } else {
+                "${mrchInfo.settAccIdCardStart ?: ""} ~ ${settAccIdCardExpire ?: ""}"
+            }
+        view!!.itemSettAccIdCardExp.setText(settAccIdCardPeriod)
         view!!.itemSettBankAccNo.setText(mrchInfo.settBankAccNo)
         // Returns right away; the bank location, name and branch items are filled later, when the
         // presenter's callback runs.
@@ -137,8 +143,12 @@
             }, { data ->
                 data?.let {
                     (data.firstOrNull())?.let { bank ->
+                        // Only the parts that have text are joined, so a bank without a city shows
+                        // just its province, and a bank with neither shows no text.
                         view!!.itemSelectOpenAccountPlace.setText(
-                            "${bank.province}-${bank.city}"
+                            listOf(bank.province, bank.city)
+                                .filterNot { part -> part.isNullOrEmpty() }
+                                .joinToString("-")
                         )
                         view!!.itemBankName.setText(bank.bankName)
                         view!!.itemBankSubbranch.setText(bank.bankBranchName)
